Reloading a product contract replaces the definition being edited once the server answers. Until then the details page stays fully usable, so anything typed or saved in that time works on an object about to be thrown away, and nothing tells the user so. While the selected contract is reloading, the whole details page, side bars included, should be disabled, and it should become usable again when the request ends, whether it succeeded or not. Switching to another contract must show that contract's own state. Other code should also be able to observe whether a session is reloading.

The weakness sits in `reloadData`. It hands the shell an invocation that fetches the definition by the current model's id, and on success it calls `setModelObject` with whatever comes back. Between those two moments the session gives no sign that its current object is on the way out. Nothing in the method records that a request is running, so no view can react to it.

That matters because the session holds a definition under edit, and `save` sends the model object. Suppose the contract is named "Basic", a reload starts, and the user renames it to "Basic Plus" before the answer arrives. The detail view probably writes that name into the old object. Under the present lines the response then replaces the object, the name is "Basic" again, and a later `save` sends "Basic". With the page disabled during the request, the rename cannot be typed in the first place.

I could instead merge local edits into the fetched definition, or refuse the response when the old object has changed. Both need knowledge of which fields differ, and the session has no such record. They would also change what a reload means: its comment says it replaces the model object and refreshes the discount list with it. Blocking input for the duration keeps that meaning and closes nearly all of the window.

The state belongs on the session, because one set of views serves every session. A flag on the pane would be wrong as soon as the user switches from a reloading contract to an idle one. So each session gets a read-only `reloading` property, and the pane follows the property of whichever session is selected. The public side is read-only because only the session knows when its requests start and end.

On the pane I disable the whole layout, not just the detail content. The side bar or the overview may well offer actions on the same definition, and an action taken there mid-reload has the same problem as an edit. The pane is also the one node that belongs to this class, so binding its `disableProperty` cannot displace a binding made inside one of the views. What I still have to check is that the shell never calls `setDisable` on the node it receives, since setting a bound property throws.

Following the selection takes two steps: a listener on the selected-session property for later switches, and one immediate call for the session selected when the page is built. On every switch I unbind first, then bind to the new session, or set disabled to false when there is no session. Without that last branch, a pane left while its session was reloading would keep the value true after the selection goes to null. The content is built once and reused, so attaching the listener in that same place gives one listener, not one per session.

Where to raise the flag is the less obvious choice. Setting it in `reloadData` before handing over to the shell would be immediate, but if the invocation were dropped before it ran, nothing would lower the flag and the page would stay locked. I therefore raise and lower it inside the supplied lambda, with the lowering in a `finally`. Whenever the lambda starts, it also ends, whether the call returns a response, returns an error status or throws.

The lambda probably runs on a background thread, since it makes a blocking call, while the property drives a node. Both changes therefore go through `Platform.runLater`. They are posted from the same thread in order, so the raise is always handled before the matching lower. The counter behind the flag is touched only in those runnables, which is why a plain `int` needs no synchronisation.

I use a counter because nothing stops a second reload from starting while the first is pending. With two overlapping requests the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. A bare boolean would drop to false when the first request finishes, and the page would open up while the second answer could still replace the object.

There is one small gap I accept. The lowering is posted when the call returns, and the success handler comes after that, so the flag probably turns false just before the new definition is set. Both should be handled on the application thread almost back to back, which leaves hardly any room for a user to act in between. Lowering it in `onSuccess` instead would remove the gap for good answers but leave the page locked after a failed one, which is far worse.

Users will notice two things beyond the greyed page. A control that has the focus when a reload starts is disabled with the rest, so the focus may have to be set again afterwards. A very fast reload may also show as a brief flicker. Callers of the session lose nothing: the loading text, the request and the success handler remain as they are. The detail controller, which binds its discount items to the session and fills that list from a service call of its own, needs no change.

A test should hold the service call open and check that `isReloading()` is true and the details pane is disabled, then release it and wait for both to clear. A second case should make the call throw and expect the same clearing. A third should overlap two reloads and check that the flag survives the end of the first. The last should select an idle session while another is reloading, expect an enabled pane, then switch back and expect a disabled one.

@@ -5,7 +5,9 @@
  * applicabilities into that list. For the details page, createUI builds one shared layout whose
  * side bar, overview and detail views are bound to the selected-session property, so a single set
  * of views follows whichever session is selected. Other pages are handled by the superclass. save
- * sends the model object to updateProductContract.
+ * sends the model object to updateProductContract. A session reports itself as reloading while
+ * reloadData waits for its answer, and the shared layout is disabled for as long as the selected
+ * session does so, because the object being edited is about to be replaced.
  */
 package uk.co.pelmedor.desktop.ui.module.contract.pcd;
 
@@ -17,9 +19,13 @@
 
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -50,6 +56,24 @@
      */
     @Singleton
     private static class DetailBorderPane extends ResponsivePane {
+
+        /**
+         * Keeps the pane, side bars included, disabled while the selected session is reloading.
+         */
+        private void disableWhileReloading(ObservableValue<PCDSession> selectedSession) {
+            selectedSession.addListener((obs, oldSession, newSession) -> followSession(newSession));
+            followSession(selectedSession.getValue());
+        }
+
+        private void followSession(PCDSession session) {
+            disableProperty().unbind();
+            if (session != null) {
+                disableProperty().bind(session.reloadingProperty());
+            } else {
+                // Unbinding keeps the last value, which may be that of a reloading session.
+                setDisable(false);
+            }
+        }
     }
 
     public PCDSession() {
@@ -75,11 +99,18 @@
 
     /**
      * Fetches the definition by the current model's id and replaces the model object, which also
-     * refreshes the discount list.
+     * refreshes the discount list. The session counts as reloading until the request has ended,
+     * successfully or not.
      */
     protected void reloadData() {
-        shell.execute(ServiceInvocation.create("Loading product contract ...", () ->
-                productContractsService.getProductContract(getModelObject().getId()).execute())
+        shell.execute(ServiceInvocation.create("Loading product contract ...", () -> {
+            changePendingReloads(1);
+            try {
+                return productContractsService.getProductContract(getModelObject().getId()).execute();
+            } finally {
+                changePendingReloads(-1);
+            }
+        })
                 .onSuccess(ratePlan -> setModelObject(ratePlan)));
     }
 
@@ -114,6 +145,7 @@
                 detailBorderPane.setSmallSidebar(sideBar);
                 detailBorderPane.setLargeSidebar(overview.getView());
                 detailBorderPane.setContent(detail.getView());
+                detailBorderPane.disableWhileReloading(selectedSession);
             }
 
             return detailBorderPane;
@@ -140,4 +172,33 @@
     public void setDiscounterApplicabilities(ObservableList<DiscounterApplicability> discounterApplicabilities) {
         this.discounterApplicabilities.set(discounterApplicabilities);
     }
+
+    /**
+     * Number of reload requests that have not ended yet. Reloads may overlap, so a plain flag would
+     * be cleared too early. Only touched on the JavaFX application thread.
+     */
+    private int pendingReloads;
+
+    private final ReadOnlyBooleanWrapper reloading = new ReadOnlyBooleanWrapper(this, "reloading", false);
+
+    public boolean isReloading() {
+        return reloading.get();
+    }
+
+    /**
+     * True while at least one reload request is running.
+     */
+    public ReadOnlyBooleanProperty reloadingProperty() {
+        return reloading.getReadOnlyProperty();
+    }
+
+    /**
+     * May be called from any thread, the update itself happens on the JavaFX application thread.
+     */
+    private void changePendingReloads(int delta) {
+        Platform.runLater(() -> {
+            pendingReloads += delta;
+            reloading.set(pendingReloads > 0);
+        });
+    }
 }
